The user rating section says the same thing in several places. The grade title, with its text style, is written out separately for the case with a description and the case without one, so a change to the title's look can reach one case and miss the other. The section's outer margins are also split over two padding steps that each spell out the full design system path. State the title once, keep the choice of cell text apart from the cell's wiring, and simplify the margins. What users see and what a tap sends must stay exactly the same.

UserRatingInfo currently does two jobs. It decides what text the main part of the cell carries, and it assembles the Cell with its click handler, left part and background. The first job is a chain of `?.let` and `?:` over `rating.gradeDescription`, and both ends of that chain build the same object: `CellMainPart.SimpleText(rating.gradeTitle, CellMainPart.TextStyle.Subtitle1)`. Once it is the first argument of DoubleText, and once it is the whole result.

That repetition is the real weakness. The title is meant to look the same whether or not a description follows it, but nothing in the code ties the two constructions together. Someone who moves the title to another text style has to notice the second construction at the far end of the `?:` chain. If they miss it, ratings with a description and ratings without one show differently styled titles, and the compiler has no reason to complain.

I want the title built once and then used in both outcomes. The smallest step would be a local `title` inside UserRatingInfo with the `?.let` chain left in place. That removes the duplicate, but it still leaves the only branching of the cell sitting in front of the layout call. I prefer a private function, `gradeMainPart`, that takes the rating and returns the main part. It creates the title, returns it straight away when the description is null, and otherwise combines it with the description in a DoubleText. UserRatingInfo is then just the Cell call.

The function has to be `@Composable`, because it reads `DesignSystem.colors.text.secondary`, and that theme lookup probably needs a composition. Its name starts with a lower-case letter, following the Compose convention for composables that return a value instead of emitting UI. I declare the return type as CellMainPart. Today both shapes already flow through one `mainPart` value into the same Cell parameter, so this should only write down the type they share.

Two example ratings show that the result does not move. With gradeTitle "Gold" and a null gradeDescription, the present chain skips the `let` block and yields a SimpleText of "Gold" in Subtitle1; the new function builds that same SimpleText and returns it at once. With gradeTitle "Gold" and gradeDescription "Top tenth of users", the present chain yields a DoubleText of "Gold" in Subtitle1 and the description in Body1 with the secondary text colour. The new function yields the same pair in the same order.

An empty description deserves a thought, since it is easy to change by accident in this kind of cleanup. Both the present `?.let` and the new `?:` test only for null, so an empty string still gives a DoubleText with an empty second line. Collapsing that case into the single-line form might look nicer, but it would be a visible change, and this work should not make one. For the same reason I do not switch to a check such as `isNullOrEmpty`.

The margins in UserRatingBaseCell have a milder form of the same problem. One padding call sets the horizontal inset, a second sets the bottom, and each repeats `DesignSystem.dimensions.spacing`, as the Spacer further down does too. I read the spacing set into a local and use a single padding call with `start`, `end` and `bottom`. If medium were 16 dp and large 24 dp, the present chain would inset 16 dp on each side and 24 dp at the bottom, and the single call gives those same insets. The top stays at zero in both versions. Using `start` and `end` also keeps the call independent of layout direction, and the two sides receive equal values anyway.

The order of the modifiers matters more than the number of padding calls. The padding has to stay ahead of `background`, otherwise the surface colour would spread into the margins. I keep that order and reword the comment, which speaks of "both paddings" and would no longer be accurate. The comment about the null description moves along with the logic it explains.

Callers notice nothing: UserRatingBaseCell keeps its signature, and the tap still sends `UserRatingEvent.OnClickProfileCell` through `onEvent`. A useful test would render the section once with a null description and once with a real one, and check that the title appears in both and the description only in the second. A third case with an empty description would pin the null-only condition, and a click check would guard the event.

@@ -26,40 +26,26 @@
 
 @Composable
 fun UserRatingBaseCell(userRating: UserRating, onEvent: (UserRatingEvent) -> Unit) {
-    // Both paddings come before background, so the surface colour fills only the inset area and
+    val spacing = DesignSystem.dimensions.spacing
+    // The padding comes before background, so the surface colour fills only the inset area and
     // the side and bottom margins stay uncoloured.
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = DesignSystem.dimensions.spacing.medium)
-            .padding(bottom = DesignSystem.dimensions.spacing.large)
+            .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.large)
             .background(DesignSystem.colors.surface.background),
     ) {
         Text(
             text = stringResource(ResourceIds.userRatingCellTitle),
             style = DesignSystem.typography.subtitle,
         )
-        Spacer(Modifier.height(DesignSystem.dimensions.spacing.small))
+        Spacer(Modifier.height(spacing.small))
         UserRatingInfo(userRating, onEvent)
     }
 }
 
 @Composable
 private fun UserRatingInfo(rating: UserRating, onEvent: (UserRatingEvent) -> Unit) {
-    // A null gradeDescription gives a single subtitle line. Otherwise the title and the
-    // description, in secondary text colour, are stacked as DoubleText.
-    val mainPart =
-        rating.gradeDescription?.let {
-            CellMainPart.DoubleText(
-                CellMainPart.SimpleText(rating.gradeTitle, CellMainPart.TextStyle.Subtitle1),
-                CellMainPart.SimpleText(
-                    it,
-                    CellMainPart.TextStyle.Body1,
-                    DesignSystem.colors.text.secondary,
-                ),
-            )
-        } ?: CellMainPart.SimpleText(rating.gradeTitle, CellMainPart.TextStyle.Subtitle1)
-
     // The left part uses text.primary as its background and gradeColor for the rating text.
     Cell(
         modifier = Modifier.clickable { onEvent(UserRatingEvent.OnClickProfileCell) },
@@ -68,7 +54,23 @@
             backgroundColor = DesignSystem.colors.text.primary,
             textColor = rating.gradeColor,
         ),
-        mainPart = mainPart,
+        mainPart = gradeMainPart(rating),
         backgroundColor = DesignSystem.colors.surface.element,
     )
 }
+
+// A null gradeDescription gives a single subtitle line. Otherwise the title and the
+// description, in secondary text colour, are stacked as DoubleText.
+@Composable
+private fun gradeMainPart(rating: UserRating): CellMainPart {
+    val title = CellMainPart.SimpleText(rating.gradeTitle, CellMainPart.TextStyle.Subtitle1)
+    val description = rating.gradeDescription ?: return title
+    return CellMainPart.DoubleText(
+        title,
+        CellMainPart.SimpleText(
+            description,
+            CellMainPart.TextStyle.Body1,
+            DesignSystem.colors.text.secondary,
+        ),
+    )
+}
